When a client asks for slideshow types, ids that have no stored type simply vanish from the response. The client cannot tell whether an id was dropped, mistyped or never sent. The response should also say which of the requested ids found no type.

The data supplier parses the ids back out of the sorted-ids parameter into the list `is`. It asks `slideshowTypeDao.fetchBySlideshowId(is)` for rows and fills the inner "idToProgressionTypeMap" object with one key per distinct slideshowId among the rows. The comment above the fetch already admits that ids with no matching row add no entry. The map can therefore be shorter than the request, and to learn which ids came back empty the client has to diff its own request against the map keys. That is easy to forget, and the server already has both lists at hand.

I want to add a sibling array, "missingIds", to the parent object rather than putting `JSONObject.NULL` values into the existing map. A client that reads the map today and iterates its keys would suddenly meet null types. A new top-level key is ignored by clients that don't know it. I also don't want a request flag for this, because it would have to flow through the sorted-ids parameter and the cache key. An always-present array keeps the key and the parameter untouched. The comment above the fetch becomes false and has to say where unmatched ids now go.

To find the missing ids I check `_data.has(String.valueOf(id))` for each id in `is`, after the map is filled. That uses the same string form the map keys are built with. When the ids come through this handler's doServe they arrive sorted ascending, so the array comes out in ascending order. Sorting leaves duplicates adjacent, and a posted [5, 5] would otherwise list 5 twice. I skip an id when it equals the last one added, which relies on that sorted order. A row whose type is null is probably dropped by `JSONObject.put`, which removes the key, so such an id is reported as missing. That seems right, because the client gets no type for it either way.

Take a request for [1, 3, 5] where only 1 and 3 have rows. Today the body is {"idToProgressionTypeMap":{"1":…,"3":…}}. Afterwards the same map comes back together with "missingIds":[5]. When every id matches, and also for an empty id list, the array is []. A test should pin down the order, the deduplication, and that the existing map is unchanged.

@@ -79,8 +79,8 @@
                     is.add(array.getLong(i));
                 }
 
-                // Ids with no matching row add no entry, so the map may hold fewer keys than ids
-                // were sent.
+                // Ids with no matching row add no entry to the map; they are listed under
+                // "missingIds" instead, so a client can tell which requested ids found no type.
                 List<SlideshowType> slideshowTypes = slideshowTypeDao.fetchBySlideshowId(is);
 
                 JSONObject _parent = new JSONObject();
@@ -94,6 +94,17 @@
                     // same slideshowId replaces the earlier value.
                     _data.put(String.valueOf(slideshowType.slideshowId), slideshowType.type);
                 }
+
+                // Every requested id without an entry in the map, in the ascending order the ids
+                // arrive in; since duplicates sit next to each other, each id is listed once.
+                JSONArray missing = new JSONArray();
+                for (Long id : is) {
+                    if (!_data.has(String.valueOf(id))
+                            && (missing.length() == 0 || missing.getLong(missing.length() - 1) != id)) {
+                        missing.put(id);
+                    }
+                }
+                _parent.put("missingIds", missing);
 
                 return _parent.toString().getBytes();
             } catch (Exception e) {
